In the returned-materiel list, a row whose status is neither "confirming" nor "returned" keeps whatever status color its recycled holder last had. Scroll a debited row (red) or a confirming row (orange) off screen, and when that holder is reused for an item with another status, the status text comes back red or orange. The item does not have that meaning, and a red status suggests a debit that never happened. Such rows should always show the status view's normal color from its layout, whichever row the holder showed before.

Right now `bind` clears two pieces of state a recycled holder may carry: the tags on the status text and the icon, and the icon's visibility. The comment above that block explains why: holders are reused, so a debit row would otherwise leak its icon and reason into the next row. The status text color is not in that block. It is only set at the very end of `bind`, by `mRefundedMaterialStatus.setTextColor(color)`, after the status switch.

That switch has a `default` branch that returns before the color is set. Its comment says the status text "keeps the color it already had". On a holder that has never been bound, that is the layout's color, which is fine. On a recycled holder it is whatever the last bind left there. That may be `mColorDebited` from a status 4 row with return state 20 or 50, `mColorConfirming` from a status 3 row, or `mColorRefunded`.

Take two binds on one holder. First it gets a materiel with status 4 and return state 20. The text turns `mColorDebited`, the icon appears, and the reason is stored in the tags. Then it is reused for a materiel with a status outside 3 and 4, say 5. The current reset clears the tags and hides the icon. The status display text is written. The switch hits `default` and returns, so the text is still red. A status 3 row reused the same way gives orange. With the change, the second bind shows the layout's own color in both cases. Rows with status 3 and 4 look exactly as before, because their branches still set their color last.

The fix belongs where the other per-row state is already reset. The color has to go back to what the layout defines before the switch runs, and then the switch can leave it alone in the `default` case as it does now. I want the layout's color, not one of the three bound colors. Using `mColorRefunded` as the fallback would be simpler, but it would change how unknown statuses look even on fresh rows, which today show the layout color. Dropping the early `return` and giving `default` its own color has the same flaw. The aim is only that a recycled row looks like a fresh one.

To restore the layout's color I need to have read it before anything overwrote it. I keep it as a `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. If the layout ever uses a selector, for pressed or disabled states, an int would flatten it, while `setTextColor(ColorStateList)` puts back the full set. I read it lazily, on the first bind, and not in the constructor. The view fields are probably bound in the base holder's constructor, but reading at first use does not depend on that ordering. On the first bind nothing in this class has touched the color yet, so the value read is the layout's. After that the field is non-null and is never assigned again, so later colors cannot overwrite it.

While I am here, the reset logic moves out of `bind` into its own method. The status styling moves into a second method that runs after it. The reset now covers four things: status tag, icon tag, icon visibility and color. Grouping them keeps the "everything a previous row left behind" idea in one place with one comment. The switch keeps its early `return` in `default`. Inside a method whose only job is styling the status, that return can no longer skip any later row-filling code added to `bind`. In the current layout, anything appended after the switch would silently not run for unknown statuses. The switch body itself does not change: status 3 gives `mColorConfirming`, status 4 with return state 20 or 50 gives `mColorDebited` plus the icon and tags, and status 4 otherwise gives `mColorRefunded`.

A few comments change with this. The old reset comment in `bind` gets shorter and points at the new method. The `default` branch comment now says the text keeps the layout color that the reset put back, not "the color it already had". The new field needs the `android.content.res.ColorStateList` import. Nothing outside the holder changes. The adapter constructor, `onCreateViewHolder` and `inflateViewHolder` are untouched. The activity that builds the adapter with `new RefundedMaterielListAdapter(this)` sees no difference.

On ordering and edge cases: the status display text is still set before styling, as before. Click handling is untouched. `onClick` still reads the tag, and since the reset clears both tags before styling, a row without a debit still opens no dialog. A holder whose first item is itself an unknown status reads the layout color and sets it back, which changes nothing. A status 4 row whose return state is neither 20 nor 50 still becomes gray with no icon. I also make the reset set the color before the tags, so the view is fully clean before the switch looks at it. The order among the reset calls otherwise does not matter.

A test should bind one holder twice. First it binds a status 4, return state 20 materiel and checks `getCurrentTextColor()` equals the debit color and the icon is visible. Then it binds a materiel with some other status and checks the text color equals the color read from a freshly inflated row, the icon is gone and both tags are null. The same with a status 3 materiel first should give the same result. A third case should check that status 3, debited status 4 and plain status 4 rows bound after an unknown-status row still get `mColorConfirming`, `mColorDebited` and `mColorRefunded`, so the reset does not override the switch.

@@ -9,6 +9,7 @@
 package com.sytavio.carrier.components.personalcenter.materiel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +83,12 @@
         @BindColor(R.color.red1) protected int mColorDebited;
         @BindColor(R.color.gray_99) protected int mColorRefunded;
 
+        /**
+         * Text colors the status view has from its layout, read on the first bind before any status
+         * color is applied. Statuses without a color of their own go back to these.
+         */
+        private ColorStateList mDefaultStatusColors;
+
         private ViewHolder(BaseRecyclerAdapter adapter, View itemView) {
             super(adapter, itemView);
         }
@@ -95,21 +102,43 @@
             // For a type name "GPS" and a deposit text "100.00", the description is formatted with
             // those two values in that order.
             mMaterielAndDepositTv.setText(String.format(mRefundedMaterialDescription, materielTypeDisplay, depositDisplay));
-            // Tags and icon visibility are reset first because holders are recycled; otherwise a
-            // row that once showed a debit would keep its icon and its reason.
+            // Everything a previous row left on the status views is cleared first, because
+            // holders are recycled.
+            resetStatusViews();
+
+            String applyTime = materiel.getReturnApplyTime();
+            String confirmTime = materiel.getReturnConfirmTime();
+
+            // Null times become empty text so the format does not print the word "null".
+            mApplyTimeTv.setText(String.format(mApplyTime, nullToEmpty(applyTime)));
+            mConfirmTimeTv.setText(String.format(mConfirmTime, nullToEmpty(confirmTime)));
+
+            mRefundedMaterialStatus.setText(materiel.getStatusDisplay());
+            applyStatusStyle(materiel);
+        }
+
+        /**
+         * Clears what an earlier bind may have left on the status views: the reason tags, the red
+         * icon and the status color. Without the color reset, a recycled row whose status has no
+         * color of its own would keep the red or orange of the row it last showed.
+         */
+        private void resetStatusViews() {
+            // The layout's colors are read once, on the first bind, before any status color has
+            // been applied to this holder.
+            if (mDefaultStatusColors == null) {
+                mDefaultStatusColors = mRefundedMaterialStatus.getTextColors();
+            }
+            mRefundedMaterialStatus.setTextColor(mDefaultStatusColors);
             mRefundedMaterialStatus.setTag(null);
             mRedInfoIv.setTag(null);
             mRedInfoIv.setVisibility(View.GONE);
-
-            String applyTime = materiel.getReturnApplyTime();
-            String confirmTime = materiel.getReturnConfirmTime();
-
-            // Null times become empty text so the format does not print the word "null".
-            mApplyTimeTv.setText(String.format(mApplyTime, nullToEmpty(applyTime)));
-            mConfirmTimeTv.setText(String.format(mConfirmTime, nullToEmpty(confirmTime)));
-
-            mRefundedMaterialStatus.setText(materiel.getStatusDisplay());
-
+        }
+
+        /**
+         * Colors the status text and, for a debited return, reveals the red icon and stores the
+         * reason. Runs after resetStatusViews, so every branch starts from a clean row.
+         */
+        private void applyStatusStyle(Materiel materiel) {
             int color;
             // Status 3 gives the confirming color. Status 4 with return state 20 or 50 gives the
             // debit color and reveals the icon. Status 4 with any other return state gives the
@@ -139,7 +168,7 @@
                     break;
                 default:
                     // Any other status returns before setTextColor, so the status text keeps the
-                    // color it already had.
+                    // layout's own color that resetStatusViews put back.
                     return;
             }
             mRefundedMaterialStatus.setTextColor(color);
